The table editor input claims, through getPersistable, that it can always be persisted, but saveState silently writes nothing for a deleted table. The workbench then stores a memento that names the factory but holds neither the project nor the table name. A table with no usable Eclipse project fails inside saveState instead.

The input should only offer to persist itself when it can write everything the factory needs to reopen the table. It should also answer adapter requests for the table, dictionary root, metamodel and project it carries, instead of always returning nothing.

Today getPersistable returns this unconditionally, and saveState decides on its own whether to write anything. For a deleted table, saveState returns early and leaves the memento empty. The workbench has already been told that the element is persistable, though, so it records the factory id from getFactoryId alongside a memento with neither KEY_PROJECT nor KEY_DEVELOPMENT_OBJECT. On the next start the factory is handed that memento and has to cope with two missing keys. Nothing prevents this, because the decision not to save is made too late, after the promise to save has already been given.

There is a second gap in saveState. The project name is obtained by casting ServicesEclipse.getEclipseProject(dictDbTable) straight to IResource and calling getName on it. If the table is not attached to a project and the call yields null, that line throws a NullPointerException. If it yields something other than an IResource, the line throws a ClassCastException, and either exception lands in the workbench's shutdown path. A missing table, with dictDbTable null, fails one line earlier on isDeleted.

The fix for persistence is to move the decision forward. I want one private check, isRestorable, that is true only when there is a table, it is not deleted, its project resolves to an IResource and it has a name. getPersistable then returns this only when the check holds and null otherwise. Null is the documented way to tell the workbench that there is nothing to persist, so an editor on a deleted or orphaned table is simply not reopened instead of leaving a broken memento behind. saveState uses the same check as its guard, so the two methods can no longer disagree.

Resolving the project is worth its own helper, getProjectResource. It returns null for a missing table and otherwise asks ServicesEclipse for the project, returning it only when it is an IResource. That replaces the blind cast. saveState and getAdapter both need the same resolution, and keeping it in one place means the instanceof test guards both. isRestorable checks isDeleted before it calls the helper, which keeps the old order: a deleted table is never passed to getEclipseProject, in case that lookup does not expect one.

I considered leaving getPersistable alone and writing placeholder values in saveState for the deleted case. That would change what the factory reads from a stored memento, and the factory probably treats those keys as a real project and table name. Not persisting at all is the honest answer and keeps the stored format exactly as it is: the same two keys with the same meaning.

The second part concerns getAdapter, which always returns null. The input carries the metamodel, the dictionary root and the table as public fields, and EditDbTableAction and DbTableNodeProvider reach into them by casting to EditDbTableInput. Generic workbench code, such as views that link to the active editor or handlers that look for a resource, cannot do that. It asks the input for an adapter and gets nothing. Answering with what the input already holds fits its job as the carrier of these objects.

For the adapter I test adapter.isInstance against each carried object in a fixed order: table, dictionary root, metamodel, then the project resource. Using isInstance rather than equality means a request for a supertype or interface of the table, such as MainDevelopmentObject, is answered as well. A request for IProject is answered when the resolved resource is a project, without importing IProject. The project is looked up only when exists() is true, for the same reason saveState avoids deleted tables. A null adapter class returns null rather than throwing.

The order matters in one edge case. A request for Object.class matches the table first, so it returns the table. That seems the most useful answer, since the table is what the editor edits. A request for a type none of the objects implement still returns null, as it does today, so callers that relied on the null see no difference.

Consider a table TMP_ORDERS in a project whose resource name is orders. Under the present lines, saveState writes project=orders and developmentObject=TMP_ORDERS, and getAdapter(DtDbTable.class) returns null. Under the new lines the memento is identical, and getAdapter(DtDbTable.class) returns the table, while getAdapter(IResource.class) returns the orders resource. Now take the same table after it has been deleted. Today getPersistable returns this and saveState writes no key at all, leaving an empty memento for the factory. After the change getPersistable returns null, so the workbench never calls saveState for it.

Callers are unaffected in what they do today. EditDbTableAction and DbTableNodeProvider construct the input the same way and still compare dictDbTable by identity. The factory still builds the input through the same three-argument constructor. The constants and public fields keep their names. The header comment describes saveState's behaviour, so it has to be extended to say when the input persists itself and what it adapts to. The inline comments in getPersistable and saveState have to match the new guard.

A test should pin down four things. getPersistable returns the input for a live table whose project resolves, and saveState then writes both keys with the project and table names. getPersistable returns null once the table is deleted, and saveState on that input leaves the memento untouched. getAdapter returns the carried table, root and metamodel for their classes and null for an unrelated class. For a live table, getAdapter(IResource.class) returns the same resource whose name saveState writes.

exists, getName, getToolTipText, getImageDescriptor and getFactoryId keep their present bodies. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Editor input that carries a dictionary database table, with its metamodel and dictionary root,
  * into the table editor and saves enough to reopen it. EditDbTableAction finds an open editor by
  * comparing dictDbTable by identity. saveState writes the project and table name under KEY_PROJECT
- * and KEY_DEVELOPMENT_OBJECT for the factory named by getFactoryId.
+ * and KEY_DEVELOPMENT_OBJECT for the factory named by getFactoryId. The input offers itself as
+ * persistable only when both keys can be written, so the factory never sees a memento without them.
+ * getAdapter answers with the table, dictionary root, metamodel or project resource it carries.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.actions;
 
@@ -62,7 +64,11 @@
 	 * @see IEditorInput#getPersistable()
 	 */
 	public IPersistableElement getPersistable () {
-		// The input persists itself, through saveState and getFactoryId below.
+		// The input persists itself, through saveState and getFactoryId below, but only when
+		// saveState can write both keys. Otherwise the workbench is told there is nothing to
+		// persist, so no memento naming the factory is stored without a project or table name.
+		if (!isRestorable())
+			return null;
 		return this;
 	}
 
@@ -81,6 +87,23 @@
 	 * @see IAdaptable#getAdapter(Class)
 	 */
 	public Object getAdapter (Class adapter) {
+		// Expose the objects the input carries, so views and actions that only know the
+		// editor input can reach the table, its dictionary and its project.
+		if (adapter == null)
+			return null;
+		if (dictDbTable != null && adapter.isInstance(dictDbTable))
+			return dictDbTable;
+		if (dictRoot != null && adapter.isInstance(dictRoot))
+			return dictRoot;
+		if (metamodel != null && adapter.isInstance(metamodel))
+			return metamodel;
+
+		// The project is only looked up for a table that still exists.
+		if (exists()) {
+			IResource project = getProjectResource();
+			if (project != null && adapter.isInstance(project))
+				return project;
+		}
 		return null;
 	}
 
@@ -89,12 +112,13 @@
 	 */
 	public void saveState (IMemento memento) {
  
-		// A deleted table writes nothing, so the memento gets neither key.
-		if (dictDbTable.isDeleted() == true)
+		// A table that cannot be restored (missing, deleted, or without a project resource)
+		// writes nothing, so the memento gets neither key.
+		if (!isRestorable())
 			return; // nothing to save here
 
-		// The project name comes from the Eclipse project that holds the table, cast to IResource.
-		memento.putString(KEY_PROJECT,((IResource)ServicesEclipse.getEclipseProject(dictDbTable)).getName()); 
+		// The project name comes from the Eclipse project that holds the table.
+		memento.putString(KEY_PROJECT, getProjectResource().getName());
 		memento.putString(KEY_DEVELOPMENT_OBJECT, dictDbTable.getName());
 	}
 
@@ -105,4 +129,27 @@
 		return FACTORY_ID;
 	}
 
+	/**
+	 * Returns the resource of the Eclipse project that holds the table, or null when
+	 * there is no table or its project is not a resource.
+	 */
+	private IResource getProjectResource () {
+		if (dictDbTable == null)
+			return null;
+		Object project = ServicesEclipse.getEclipseProject(dictDbTable);
+		if (project instanceof IResource)
+			return (IResource)project;
+		return null;
+	}
+
+	/**
+	 * Tells whether saveState can write both keys the factory needs to reopen the table.
+	 */
+	private boolean isRestorable () {
+		// A deleted table is never handed to the project lookup.
+		if (dictDbTable == null || dictDbTable.isDeleted())
+			return false;
+		return getProjectResource() != null && dictDbTable.getName() != null;
+	}
+
 }
